When a clan admin menu row fails to bind, the crash says very little. A wrong holder or data type shows up only as a bare ClassCastException. A missing page item shows up as a NullPointerException. A page item without a title or subtitle string shows up as a resource-not-found error with no hint of which menu entry caused it. Nothing records which rows carry a badge or what the badge says.

The menu entry should report these problems in the log, naming the entry and badge involved, before the existing failure happens. Correct rows must still behave exactly as they do today.

Today the item does its work without saying anything. The constructor hands the Data value to the base class. onBindView casts the incoming holder to the nested ViewHolder and casts m_data to Data three separate times. It passes the page item's title and subtitle resource ids straight into setText and gives the badge string to the badge view. Any of these steps can fail. When one does, the stack trace points at a line in onBindView but not at the entry that was being bound.

There are four failures I care about. First, if a recycler hands the item a holder built for a different layout, the cast throws ClassCastException. That exception names the classes but gives no sign that the problem is in this menu. Second, if m_data is not a Data, the same happens. Third, if a Data was built with a null page item, the chained call `((Data)m_data).m_pageItem.getTitleResId()` throws a NullPointerException with no context. Fourth, if a page item returns 0 for one of its ids, TextView.setText(int) cannot resolve it and throws a resource exception. That trace does not say which page item it was. The badge is the only piece of content that varies at runtime: the pending entry gets a count string and every other entry gets null. Nothing records what was shown.

I want the log to explain each failure just before it happens, without changing what happens. The task is diagnostics, not recovery, so every cast, dereference and setText call stays in place. A row that is broken today still throws the same exception, and a correct row binds exactly as before. Silently skipping a bad row was an option. I am not taking it, because it would hide bugs that crash loudly today and change behaviour callers may depend on.

For the logging I use android.util.Log, which belongs to the same platform the file already uses for View and TextView. It needs one new import. The tag is a private constant, "ClanAdminNavItem". I keep it short because the class name is longer than the 23 characters older platform versions accept for a tag. A small private helper, describeType, turns a value into its runtime class name, or "null", for the type-mismatch messages. It calls only getClass on the value, so logging cannot itself fail on a strange object.

In onBindView I check the holder with instanceof before the cast. If it is not a ViewHolder, I log an error naming the class that arrived and the class expected, then let the cast run as before. A null holder fails instanceof, so it is logged as "null". The cast then succeeds on null, and the dereference fails as it does now. The same pattern applies to m_data against Data. After the cast I keep the value in a local named data instead of recasting three times. This produces the same values and reads more clearly. If data is non-null but its page item is null, I log an error that includes the badge. The badge is usually the only other detail that tells rows apart. After that, the existing dereference throws as it always has.

The title and subtitle ids now go through locals so each can be checked for 0 before its setText call. I keep the original order: title id, title setText, subtitle id, subtitle setText. The page item getters therefore run in the same sequence as before. When an id is 0, I log a warning naming the page item, and setText then fails exactly as it would today. I spell out both checks instead of combining them into one message, so the warning says which of the two strings is missing. The comment above these lines stays true. I extend it to say that a 0 id is logged first.

For badges I log at debug level, and only when the badge is non-null. Entries without a badge produce no output, so a normal scroll through the menu stays quiet. In the constructor I add a warning when the Data is null or has no page item. That failure only appears later at bind time, and logging it at construction records the moment the bad entry was built. The header comment at the top of the file describes what the item does, so it gains a sentence about the logging.

Two examples. For a row built from Data(ClanAdminPageItem.Pending, "3"), the current code sets the title and subtitle from the page item and gives "3" to the badge. With the change, it does the same and also logs `Showing badge "3" on Pending` at debug level. That assumes the page item prints as its name, which is probably true for an enum without its own toString. For Data(ClanAdminPageItem.General, null), both versions bind identically and the change logs nothing. For a hypothetical Data(null, "2"), the current code dies with a bare NullPointerException in onBindView. The new code logs a warning when the item is constructed, logs an error with badge=2 at bind time, and then throws the same NullPointerException.

Nothing outside the file has to change. The constructor, Data, ViewHolder, getLayoutId and createViewHolder keep their signatures, so every existing construction of Data and of the list item compiles and behaves as before. A test should bind a valid Data and check that the title, subtitle and badge texts match what they are today. It should also check that a null page item and a mismatched holder still throw their original exception types, with the new messages appearing in the log just before.

@@ -2,10 +2,12 @@
  * Shows one entry of the clan admin menu with a title, a subtitle and an optional badge. A Data
  * value pairs a ClanAdminPageItem with the badge text and is the item's data. ViewHolder binds the
  * three views once, and onBindView copies the title and subtitle resource ids and the badge string
- * into them.
+ * into them. Problems found while creating or binding an entry are logged with the page item and
+ * badge involved before the usual exception surfaces.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin.listitems;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import java.util.Objects;
 
 public class ClanAdminNavigationListItem extends AdapterChildItem {
+    private static final String TAG = "ClanAdminNavItem";
+
+    /**
+     * Names the runtime type of a value for log messages, without calling into the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Looks up the title, subtitle and badge views through view binding once, when the holder is
      * created, so each later bind only sets their text.
@@ -62,6 +73,11 @@
 
     public ClanAdminNavigationListItem(Data data) {
         super(data);
+        if (data == null) {
+            Log.w(TAG, "Created navigation item without data; binding it will fail");
+        } else if (data.m_pageItem == null) {
+            Log.w(TAG, "Created navigation item without a page item, badge=" + data.m_badge);
+        }
     }
 
     @Override
@@ -77,13 +93,36 @@
     @Override
     public void onBindView(ItemViewHolder bindingHolder) {
         // The cast holds because createViewHolder always builds this nested ViewHolder for the
-        // layout returned by getLayoutId.
+        // layout returned by getLayoutId. A mismatch is logged first so the failure names the
+        // holder type that actually arrived.
+        if (!(bindingHolder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindView got holder " + describeType(bindingHolder) + ", expected " + ViewHolder.class.getName());
+        }
         ViewHolder holder = (ViewHolder)bindingHolder;
+        if (!(m_data instanceof Data)) {
+            Log.e(TAG, "onBindView got data " + describeType(m_data) + ", expected " + Data.class.getName());
+        }
+        Data data = (Data)m_data;
+        if (data != null && data.m_pageItem == null) {
+            Log.e(TAG, "onBindView got data without a page item, badge=" + data.m_badge);
+        }
 
         // Title and subtitle are resource ids from the page item, so the text is resolved in the
-        // current locale on every bind.
-        holder.m_titleView.setText(((Data)m_data).m_pageItem.getTitleResId());
-        holder.m_subtitleView.setText(((Data)m_data).m_pageItem.getSubtitleResId());
-        holder.m_titleBadgeView.setBadgeText(((Data)m_data).m_badge);
+        // current locale on every bind. An id of 0 cannot be resolved, so it is logged with the
+        // page item before setText rejects it.
+        int titleResId = data.m_pageItem.getTitleResId();
+        if (titleResId == 0) {
+            Log.w(TAG, "Page item " + data.m_pageItem + " has no title resource");
+        }
+        holder.m_titleView.setText(titleResId);
+        int subtitleResId = data.m_pageItem.getSubtitleResId();
+        if (subtitleResId == 0) {
+            Log.w(TAG, "Page item " + data.m_pageItem + " has no subtitle resource");
+        }
+        holder.m_subtitleView.setText(subtitleResId);
+        if (data.m_badge != null) {
+            Log.d(TAG, "Showing badge \"" + data.m_badge + "\" on " + data.m_pageItem);
+        }
+        holder.m_titleBadgeView.setBadgeText(data.m_badge);
     }
 }
